The home cards test can pass or fail for the wrong reasons. It takes the home as the first fragment of the activity, whichever that is, and it counts a card that is hidden, or whose container is not visible, as shown. Its failure messages are also unreliable: after saving, the message lists the cards read before the wait even starts, and after the relaunch a failure comes with no message at all. The test should compare only the cards a user actually sees on home, and on failure it should report what was on screen when the wait ended.

Today `cards()` takes `getSupportFragmentManager().getFragments().get(0)` and reads that fragment's child fragment manager. That is only right while the home fragment happens to be the first one the activity added. If any other fragment comes first, such as a headless helper, a dialog or another tab, the ids are looked up in the wrong manager and every slot comes back null. The result is an empty list. Inside the wait that simply looks like the cards never arriving. If the activity holds no fragments yet, `get(0)` throws instead of letting the wait go on.

The second weakness is in what counts as shown. The loop keeps a fragment when it is non-null and `isAdded()`. A card the home hides with a hide transaction stays added, and so does a card whose container view is set to gone. Suppose the home handles the deselection of 血氧 by hiding its fragment instead of removing it. The present `cards()` still lists 血氧 in its old slot, the comparison with the expected list fails, and the failure blames the save when the screen is actually right. The reverse case is worse: a stale, hidden fragment could fill a slot and make a wrong screen look right. The class comment promises the cards home shows, so hidden cards must not count.

I want to find the home by what it holds, not by its position. The fragment whose view contains `R.id.fragmentContainer1` is the one whose child manager owns the card slots, because child fragments can only be placed into containers inside their parent's view. A small private `home()` walks the activity's fragments and returns that child manager, or null while no such fragment exists. With null, `cards()` returns an empty list instead of throwing, so `Backend.await` keeps polling and a final comparison shows `[]`. I considered asserting inside `home()`, but an exception thrown from inside the wait condition would probably end the wait early rather than let the home finish building.

For visibility I add `!f.isHidden()` and a private static `shown(View)`. That helper returns false for a null view and otherwise walks up the parents, as long as they are `View`s, requiring `View.VISIBLE` at every level. I avoid `View.isShown()` because it also depends on the view being attached to a window. Whether that holds under Robolectric depends on how `host` drives the activity, and I would rather not tie the test to that. Walking the parents also catches a container that is gone while its fragment is not hidden. That needs `android.view.View` imported. The comment above the loop currently names only null or detached fragments, so it has to mention hidden and invisible cards as well.

The messages are the third problem. In `assertTrue(cards().toString(), Backend.await(...))`, Java evaluates the arguments left to right, so `cards()` is read before the wait begins. Right after `MainActivity` comes back to the top, the home may still show its old order, perhaps with 血氧 and 睡眠 in their slots. A failure then reports that snapshot, not what was on screen when the wait gave up, and the comment above the call claims the opposite. I call `Backend.await` first and then `assertEquals(finalWant, cards())`, which reads the cards afterwards and prints both lists. `assertEquals` is already imported.

After the relaunch the single `assertTrue` has no message at all. I keep the same wait, then assert separately that the top is `MainActivity`, using `String.valueOf(host.top())` as the message, and then `assertEquals(finalWant, cards())`. The `instanceof` check comes first, so the cast in `cards()` cannot fail on another activity.

None of this loosens a check. The expected list, the clicks and the clearing of `selectAppItemList` stay exactly as they are. A passing run still requires the same order after the save and after the restart. Slightly more is required now: the result is read again after the wait, and only visible cards count. The one behaviour that really changes is that a hidden card no longer satisfies the test.

For edge cases: a home that is not built yet gives an empty list and the wait continues. A card fragment without a view is treated as not shown, which fits, because a card without a view cannot be on screen. The order still comes only from the id array, and `home()` does not change it. If the home were ever split so that `fragmentContainer1` lived in a different fragment from the sleep and sport containers, `home()` would need another anchor. Going by the single child manager used today, that is probably not the case.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -56,26 +58,51 @@
         want.remove("心率");
         want.add("心率");
         List<String> finalWant = want;
-        // The failure message shows the cards as read at that moment.
-        assertTrue(cards().toString(), Backend.await(host, () -> cards().equals(finalWant)));
+        // The cards are read again once the wait is over, so a failure shows them as they were when
+        // waiting gave up, not as they were before it began.
+        Backend.await(host, () -> cards().equals(finalWant));
+        assertEquals(finalWant, cards());
 
         RingJob.field(App.getInstance(), "selectAppItemList", null); // a new process: only what was stored is left
         host.launch();
-        assertTrue(Backend.await(host, () -> host.top() instanceof MainActivity && cards().equals(finalWant)));
+        Backend.await(host, () -> host.top() instanceof MainActivity && cards().equals(finalWant));
+        assertTrue(String.valueOf(host.top()), host.top() instanceof MainActivity);
+        assertEquals(finalWant, cards());
     }
 
     /** The home's cards by name: sleep and sport first, then the slots in order. */
     private List<String> cards() {
-        // Null or detached fragments are skipped, so an empty slot leaves no gap. The order of the
-        // ids fixes the order of the list.
-        FragmentManager fm = ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
+        // Null, detached and hidden fragments are skipped, and so is a card whose view or container is
+        // not visible, so an empty slot leaves no gap. The order of the ids fixes the order of the list.
         List<String> out = new ArrayList<>();
+        FragmentManager fm = home();
+        if (fm == null) return out; // the home is not built yet: no cards, and waiting goes on
         for (int id : new int[]{R.id.fragmentContainerSleep, R.id.fragmentContainerSport, R.id.fragmentContainer1, R.id.fragmentContainer2,
                 R.id.fragmentContainer3, R.id.fragmentContainer4, R.id.fragmentContainer5, R.id.fragmentContainer6,
                 R.id.fragmentContainer7, R.id.fragmentContainer8}) {
             Fragment f = fm.findFragmentById(id);
-            if (f != null && f.isAdded()) out.add(f.getTag());
+            if (f != null && f.isAdded() && !f.isHidden() && shown(f.getView())) out.add(f.getTag());
         }
         return out;
     }
+
+    /** The child fragments of the fragment that holds the card containers, or null while there is none. */
+    private FragmentManager home() {
+        for (Fragment f : ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments()) {
+            View v = f.getView();
+            if (f.isAdded() && v != null && v.findViewById(R.id.fragmentContainer1) != null) {
+                return f.getChildFragmentManager();
+            }
+        }
+        return null;
+    }
+
+    /** True if the view and every parent view above it are visible. */
+    private static boolean shown(View v) {
+        if (v == null) return false;
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
 }
